MessageDialog looks up its title, content and button views only once, in the constructor. `initContainer()` is public and `container` is a public field, so the dialog's layout can be rebuilt or swapped after construction. When that happens, `setTitleText`, `setContentText`, the two button setters and `getContentView` keep working on views from the old, detached layout. Text changes then silently fail to appear, and the returned buttons are not the ones on screen. These methods should always act on the layout the dialog is currently showing, however that layout was installed.

Today the constructor calls `initContainer()` and then `bindViews()`. `bindViews()` copies four views out of `container` into private fields: `titleView`, `contentView`, `leftButton` and `rightButton`. Nothing ever calls `bindViews()` again. Every later accessor reads those cached fields directly, whatever `container` holds at that point.

That holds up only while the container never changes. It can change, though. `initContainer()` is public, so any caller can call it again to rebuild the layout. Each call creates a fresh `DialogLayout`, passes it to `setContentView` and assigns it to `container`. `container` is also a public field that subclasses and callers can reassign. Several subclasses build on this class, and at least one of them overrides `initContainer()`. Subclasses managing their own layout is an expected pattern here, not a corner case.

Take a concrete run. A dialog is built and the base `initContainer()` installs layout A, so `titleView` points at A's title view. Later someone calls `initContainer()` again and layout B becomes the content view. Then `setTitleText("Hi")` runs. Under the present lines it writes "Hi" into A's title view, which is no longer attached. The visible title on B keeps its default text and nothing reports the mistake. `setLeftButtonText("OK")` is worse: it returns A's button. A caller that attaches a click listener to that return value wires up a button the user can never press.

The cause is that the cache has no notion of which container it came from. My fix is to remember the `DialogLayout` the views were taken from and to rebind whenever `container` no longer matches it. I add a private `boundContainer` field. `bindViews()` returns early when `container == boundContainer`. Otherwise it records the new container and reloads all four views.

Each public accessor that touches a cached view calls `bindViews()` first. That covers `getContentView`, `setTitleText`, `setContentText`, `setLeftButtonText` and `setRightButtonText`. The check is a single reference comparison, so calling it on every setter costs almost nothing.

The code suggests two other approaches. One is to call `bindViews()` at the end of the base `initContainer()`. That fixes only the base method. A subclass that overrides `initContainer()` without calling super, or code that assigns `container` directly, would still leave stale views behind. The other is to drop the cached fields and ask `container` for each view on every call. That works, but it scatters container lookups through every method and gives no single place to reason about binding. Rebinding lazily against a remembered container handles every route by which `container` can change, and it keeps the existing field-based style.

One edge case is a container that becomes null. Today `bindViews()` does nothing when `container` is null, so the old views would stay cached. In the new version a change to null clears all four fields. `setTitleText` and `setContentText` then skip their work through the null checks they already have, and `getContentView` returns null. The button setters still dereference their button without a check, as they do today. A dialog without a container would throw there in both versions, so I leave that behaviour as it is.

Construction of a base `MessageDialog` behaves exactly as before. `boundContainer` starts as null. If the constructor's `initContainer()` produced a non-null container, the first `bindViews()` sees a mismatch and binds the four views, just as today. If a subclass left `container` null, the early return leaves all four views null, which matches what happens now. Subclass code that calls `setContentText(...)` and `getContentView()` inside its own `initContainer()` now acts on the views of whatever `container` holds at that point; today those calls run before the constructor's `bindViews()`, so they see null fields. Because of the rebind, it now also gets the right view if that subclass swaps the container later.

Nothing else in the class needs to change. `clearBackground()` looks up its root view through the dialog's own `findViewById` and never uses the cached views. The `clicked` flag, `resetClicked()` and `getHostContext()` have nothing to do with view binding. The public API stays the same: same method names, same signatures, and the button setters still return a `TextView`. The only difference a caller can notice is that the returned or updated view is now the one currently on screen.

A test should build a dialog and record the left button from `setLeftButtonText("A")`. It should then call `initContainer()` again and call `setLeftButtonText("B")`. The second returned button should differ from the first, and it should be the one reachable from the current `container` through `getLeftButton()`. A second case should set title text after `container` has been replaced and check that `container.getTitleTextView()` shows it. A third should set `container` to null and confirm that `getContentView()` returns null and `setTitleText` does not throw.

I also add a short comment on `bindViews()`. It records why the method is safe to call repeatedly, so that nobody later inlines it back into the constructor and brings back the stale-view problem.

@@ -26,6 +26,8 @@
 
     private TextView rightButton;
 
+    private DialogLayout boundContainer;
+
     public MessageDialog(Context context) {
         super(context);
         this.context = context;
@@ -38,12 +40,25 @@
         clearBackground();
     }
 
+    /**
+     * Caches the child views of the current container. Safe to call repeatedly:
+     * it only reloads the views when container has been replaced since the last
+     * binding, e.g. after initContainer() is invoked again or a subclass swaps it.
+     */
     private void bindViews() {
+        if (container == boundContainer)
+            return;
+        boundContainer = container;
         if (container != null) {
             titleView = container.getTitleTextView();
             contentView = container.getContentView();
             leftButton = container.getLeftButton();
             rightButton = container.getRightButton();
+        } else {
+            titleView = null;
+            contentView = null;
+            leftButton = null;
+            rightButton = null;
         }
     }
 
@@ -69,25 +84,30 @@
     }
 
     public View getContentView() {
+        bindViews();
         return contentView;
     }
 
     public void setTitleText(String text) {
+        bindViews();
         if (titleView != null)
             titleView.setText(Html.fromHtml(text));
     }
 
     public void setContentText(String text) {
+        bindViews();
         if (contentView != null)
             contentView.setText(Html.fromHtml(text));
     }
 
     public TextView setLeftButtonText(String text) {
+        bindViews();
         leftButton.setText(text);
         return leftButton;
     }
 
     public TextView setRightButtonText(String text) {
+        bindViews();
         rightButton.setText(text);
         return rightButton;
     }
